Tapping the on-screen back button while records are being edited closes the whole history screen, so a user who only wants to stop editing is thrown out. While editing, that button should just end editing. A further tap should close the screen as before.

In onClick, the iv_back branch calls getActivity().finish() whatever state the screen is in. The edit state is known at that point, because the comment on the tv_update branch says the button's label is the edit state, and the "取消" case there already does what leaving edit mode requires: it sets the label back to "编辑" and calls editorCancle() on every fragment in fragmentList. The back branch never consults that label, so one tap during editing closes the host activity.

I move the leave-edit-mode steps into a private method, cancelEditing(), and call it from both branches. Having back call tvUpdate.performClick() would be shorter, but it would tie back to a toggle whose effect depends on the label, and the intent would be harder to read. A separate boolean for the edit state would be a second record to keep in step with the label, so I keep testing the label as the neighbouring code does. The loop, its null and size checks and the cast move over as they are, so the tv_update button cancels just as it does today.

Take the label at "取消" and a tap on iv_back. Today the activity finishes. With the change the label becomes "编辑", each page gets editorCancle(), and the activity stays open; a second tap then finds "编辑" and finishes it. With the label at "编辑" from the start, the first tap finishes the activity both now and afterwards. If fragmentList is empty while the label reads "取消", back still resets the label and stays on the screen, and the tap after that closes it.

A test should pin down both label states for iv_back, including that every page is told to cancel and that the activity is not finishing after the first tap. It should also check that tapping tv_update at "取消" still restores "编辑". The device's own back key does not go through this click handler, so it is probably handled by the host activity and I leave it alone.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Leaves edit mode: restores the button label and tells every page fragment to cancel.
+     */
+    private void cancelEditing() {
+        tvUpdate.setText("编辑");
+        if (fragmentList != null && fragmentList.size() != 0) {
+            for (int j = 0; j < fragmentList.size(); j++) {
+                HistoryMediaShowHistoryItemFragment fragmentItem = (HistoryMediaShowHistoryItemFragment) fragmentList.get(j);
+                fragmentItem.editorCancle();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -135,17 +148,15 @@
                     }
                 }
             } else if ("取消".equals(tvUpdate.getText().toString())) {
-                tvUpdate.setText("编辑");
-                if (fragmentList != null && fragmentList.size() != 0) {
-                    for (int j = 0; j < fragmentList.size(); j++) {
-                        HistoryMediaShowHistoryItemFragment fragmentItem = (HistoryMediaShowHistoryItemFragment) fragmentList.get(j);
-                        fragmentItem.editorCancle();
-                    }
-                }
+                cancelEditing();
             }
         } else if (i == R.id.iv_back) {
-            // Back closes the whole host activity.
-            getActivity().finish();
+            // Back first leaves edit mode; otherwise it closes the whole host activity.
+            if ("取消".equals(tvUpdate.getText().toString())) {
+                cancelEditing();
+            } else {
+                getActivity().finish();
+            }
         }
     }
 }
